The near-user filter popup does more work than the tap calls for. Choosing the option that is already selected still reloads the whole list, although nothing about the filter has changed. A tap on a view that matches none of the four options clears the count label and also reloads with the old tab. Picking the current filter again should only refresh its count label and close the popup. Any other view should leave the label, the tab and the list alone and just close the popup. The four near-identical label branches should also become one shared path.

Today onClick starts with an empty filter string and switches on the view id. Each of the four cases sets activity.mSelectedTab to 0, 1, 2 or 3. It then builds the label by passing a string resource and String.valueOf of the matching mNeighborNum count to StringUtils.formatText. After the switch the method always runs the same tail: it sets mNumberAuntsText to nullToEmpty(filter), calls reload, calls updateTabColors and dismisses mFilterPopup. Nothing in that tail depends on whether the tab actually changed or whether a case matched at all.

That is where two problems come from. The first: if the user opens the popup and picks the filter that is already active, the tab index is rewritten with the same value and reload runs anyway. Reload probably throws away the loaded list and asks the server again for the same result. The second: the comment on the empty initial value admits that an unmatched view sets the label to empty text. So a stray id wipes the count and reloads with the unchanged tab, which is never useful.

My plan is to make the switch decide only the tab index. Each case assigns a local tab from a named constant, and a new default branch dismisses the popup and returns. The comparison with the old index is taken before mSelectedTab is overwritten. The label is always refreshed, because mNeighborNum may carry newer counts since the last tap. Reload only happens when the index differs. updateTabColors and the dismiss still run as before for every matched option. The comment that mSelectedTab is set before reload stays true, since the assignment still precedes the call.

The four formatText calls differ only in the resource and the count getter, so I move them into one private helper that maps a tab index to those two things and calls formatText once. The count stays a String built with String.valueOf. Whatever the getters return, the text passed to formatText is exactly what it is today. The helper's default branch covers index 0, so the "all" label is unchanged. Named constants for 0 to 3 replace the bare numbers, and they serve as the case labels in the helper. The existing comment about the meaning of indices 0 to 3 still sits above the switch and matches them.

I considered keeping the label building inside each case and only wrapping reload in a check. That keeps four copies of the same call, plus a sentinel for the unmatched case, which is the awkward part. I also considered leaving the popup open on an unmatched view. But the listener only receives taps from inside the popup, so closing it is the least surprising result. The header comment of the class says it always reloads, so it needs mending to describe the conditional reload and the close-only path.

Two examples. Suppose mSelectedTab is 2 and the user taps tv_near_pop_new. Today the index is set to 2 again and the label becomes formatText of near_user_new_user with the new count. Then reload, recolor and dismiss all run. Afterwards the label and colors are the same, but reload is skipped because the index did not change. Now suppose the tap comes from a view with some other id while mSelectedTab is 1. Today the label becomes the empty string and reload runs with tab 1. Afterwards the label keeps its ordinary-count text, no reload happens, and the popup closes.

An edge case is the very first tap after the activity opens. mSelectedTab probably starts at 0, and the first list is probably loaded with that index already. So choosing "all" first no longer triggers a second identical load, which is the point. If the field is initialised to something outside 0 to 3, any real option counts as a change and reloads, so nothing is lost. The local tab is definitely assigned on every path that reaches the comparison, because the default branch returns.

A test should pin down a few cases. Tapping the current option updates the label but does not call reload. Tapping a different option calls reload once, with mSelectedTab already holding the new index. An unknown view id leaves mNumberAuntsText and mSelectedTab untouched and only dismisses the popup. A check that each option still produces formatText of its own resource and count protects the merged label path.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the near-user filter popup. Each of four options sets the selected tab index and
- * fills the count label from the matching NeighborNum count. It then reloads, recolors the tabs
- * and closes the popup.
+ * fills the count label from the matching NeighborNum count. It then reloads when the tab changed,
+ * recolors the tabs and closes the popup; any other view only closes the popup.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -12,6 +12,11 @@
 
 final class NearUserFilterClickListener implements View.OnClickListener {
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ORDINARY = 1;
+    private static final int TAB_NEW = 2;
+    private static final int TAB_RECOMMEND = 3;
+
     private final NearUserActivity activity;
 
     NearUserFilterClickListener(NearUserActivity activity) {
@@ -20,49 +25,71 @@
 
     @Override
     public final void onClick(View v) {
-        // The value stays empty if the tapped view matches no case, so the label is then set to
-        // empty text.
-        String filter = "";
+        // Set by each case; a view that matches no case returns before the tab is read.
+        int tab;
         // Tab indices 0 to 3 mean all, ordinary, new and recommended; NearUserListRequest sends
         // index 0 as an empty filter.
         switch (v.getId()) {
             case R.id.tv_near_pop_all:
                 // 全部
-                activity.mSelectedTab = 0;
-                // The count is turned into text and passed with the string resource to formatText.
-                filter = StringUtils.formatText(activity
-                        .getString(R.string.near_user_all), String.valueOf(activity
-                        .mNeighborNum.getTotal()));
+                tab = TAB_ALL;
                 break;
             case R.id.tv_near_pop_common:
                 // 普通
-                activity.mSelectedTab = 1;
-                filter = StringUtils.formatText(activity
-                        .getString(R.string.near_user_ordinary), String.valueOf(activity
-                        .mNeighborNum.getOrdinaryNum()));
+                tab = TAB_ORDINARY;
                 break;
             case R.id.tv_near_pop_new:
                 // 新客
-                activity.mSelectedTab = 2;
-                filter = StringUtils.formatText(activity
-                        .getString(R.string.near_user_new_user), String.valueOf(activity
-                        .mNeighborNum.getNewNum()));
+                tab = TAB_NEW;
                 break;
             case R.id.tv_near_pop_recommend:
                 // 推荐
-                activity.mSelectedTab = 3;
-                filter = StringUtils.formatText(activity
-                        .getString(R.string.near_user_recommend), String.valueOf(activity
-                        .mNeighborNum.getRecommendNum()));
+                tab = TAB_RECOMMEND;
                 break;
+            default:
+                // A view that is no filter option keeps the tab, the label and the list, and only
+                // closes the popup.
+                activity.mFilterPopup.dismiss();
+                return;
         }
+        // Choosing the tab that is already selected refreshes the label but keeps the list.
+        boolean changed = tab != activity.mSelectedTab;
+        activity.mSelectedTab = tab;
         // nullToEmpty stops a null from formatText from reaching setText.
-        activity.mNumberAuntsText.setText(StringUtils.nullToEmpty(filter));
+        activity.mNumberAuntsText.setText(StringUtils.nullToEmpty(labelForTab(tab)));
         // mSelectedTab is set before reload, so a list request built after this point reads the
         // new tab.
-        activity.reload();
+        if (changed) {
+            activity.reload();
+        }
         activity.updateTabColors();
         activity.mFilterPopup.dismiss();
     }
 
+    // Builds the count label for a tab index from the matching NeighborNum count.
+    private String labelForTab(int tab) {
+        int textRes;
+        String count;
+        switch (tab) {
+            case TAB_ORDINARY:
+                textRes = R.string.near_user_ordinary;
+                count = String.valueOf(activity.mNeighborNum.getOrdinaryNum());
+                break;
+            case TAB_NEW:
+                textRes = R.string.near_user_new_user;
+                count = String.valueOf(activity.mNeighborNum.getNewNum());
+                break;
+            case TAB_RECOMMEND:
+                textRes = R.string.near_user_recommend;
+                count = String.valueOf(activity.mNeighborNum.getRecommendNum());
+                break;
+            default:
+                textRes = R.string.near_user_all;
+                count = String.valueOf(activity.mNeighborNum.getTotal());
+                break;
+        }
+        // The count is turned into text and passed with the string resource to formatText.
+        return StringUtils.formatText(activity.getString(textRes), count);
+    }
+
 }
